When a submitted phone number has an invalid format, the add-phone screen only shows a long toast. The message then vanishes, and nothing on the screen says which input was wrong, so a user who looks away is left with an ordinary-looking form.

Show the invalid-format message on the phone field itself instead of in a toast, with the same text. It should stay until the user changes the number or picks another country, and then go away by itself, so that it never lingers over corrected input. The toast for the generic error, navigation on success and the emitted input values should stay as they are.

In onEffect, PhoneAction.ActionFailure.PhoneNotValid builds a toast from R.string.phone_invalid_format_text with Toast.LENGTH_LONG. That is the whole reaction: no view in viewBinding changes. Once the toast has timed out, the screen carries no trace of the rejection, although the cause is one specific input that the user still has to correct.

The two failures differ in kind. AvailabilityUnknown shows R.string.error_generic and does not point at anything the user typed, so a passing toast suits it. PhoneNotValid is a verdict on the content of etPhone, so the message belongs there. I therefore move only PhoneNotValid to the field, and I leave the toast for AvailabilityUnknown and the call to moveToOTPScreen alone. The string resource stays the same as well, so no new text or translation is needed.

The field already offers what I need. The class reads etPhone.editText, so etPhone is probably a TextInputLayout, which has an error property that draws a message under the input. Setting it to a string shows the message, and setting it to null removes it. I considered setting the error on the inner EditText instead, but that gives a popup tied to focus, which is easier to miss than a line of text under the field.

A toast removes itself, but a field error does not, so clearing it is the real work here. Phone text reaches PhoneInputs only on submit, as the file's opening comment says, which means that the existing stream cannot tell me when the user starts correcting the number. I need a separate signal for text changes, and it must not turn keystrokes into submits. A TextWatcher on etPhone.editText does this: it calls showPhoneError(null) in afterTextChanged and leaves the other two callbacks empty.

RxBinding could also deliver text changes, but I would then have to subscribe inside the presenter and keep a Disposable to release later. The watcher is attached once in an init block and lives on the view itself, so nothing has to be disposed. The fragment constructs PhonePresenter with its viewBinding, so the field is available by the time init runs. The `!!` on editText follows what the class already does in phoneTextChanges.

The country matters too, because whether a format is valid probably depends on the chosen numbering plan. A number rejected for one country may be fine for another, and an error that survives the switch would be misleading. countryCodeSelections already sees every selection, so I add a doOnNext there that clears the error. It sits after filter(::isValidCountryIndex), so a report of -1 for "nothing selected" neither reaches the subscriber nor clears anything. doOnNext passes the index through untouched, so subscribers receive the same values in the same order.

Take the number "12" and assume that it is rejected as PhoneNotValid. Under the present lines the user gets a toast, and after it fades the field shows "12" with no mark. Under the new lines the message appears on etPhone and stays there. If the user types "3", the text becomes "123", afterTextChanged runs and the error goes away. If the user instead picks the country at index 2, the stream still emits 2, and the error is cleared just before that value reaches the subscriber.

Some cases deserve a thought. The watcher also runs for programmatic changes, so restoring a saved number into an empty field clears an error that referred to the empty text, which is right. Clearing when there is no error is harmless, since it sets null over null. If the user edits the number while an earlier submit is still being checked, a late PhoneNotValid marks the newer text until the next change. I accept that, because the toast would appear at the same moment today and the mark disappears with the next keystroke.

Inside onEffect I call a small showPhoneError function rather than assigning the property in the branch. The when is the value of an expression body, and an assignment is not an expression in Kotlin, so a call that returns Unit fits there safely. The watcher and the country stream use the same function, which keeps setting and clearing in one place. Two comments also become false and need new wording: the file's opening comment, which speaks only of error toasts, and the one above the when, which says that both failures show a long toast.

A test should send PhoneNotValid and check that etPhone.error equals the invalid-format string, then change the text and expect null. A second test should set the error again, select another country, and expect both a null error and the selected index from countryCodeSelections. A third should send AvailabilityUnknown and confirm that the field has no error. It is also worth checking that typing alone emits nothing from phoneTextChanges, since the watcher must not become another submit trigger.

@@ -4,11 +4,14 @@
  * keyboard's done key or the next button, so each emission is a submit rather than a keystroke.
  * onState fills the country spinner once, on the first state that carries loaded numbering plans.
  * It also shows the progress view while plans load or a number is being processed, and restores a
- * saved number into an empty field. onEffect turns actions into navigation to the OTP screen or
- * error toasts.
+ * saved number into an empty field. onEffect turns actions into navigation to the OTP screen, an
+ * error on the phone field when the number's format is invalid, or a toast for the generic error.
+ * The field error stays until the number or the country changes.
  */
 package com.selvania.features.profile.phone
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -30,6 +33,35 @@
 ) : StateEffectObserver<AddPhoneState, PhoneAction>(), PhoneInputs {
 
     /**
+     * An error on the phone field refers to the number that was submitted, so any later change of
+     * the text removes it. This only touches the error and never counts as a submit.
+     */
+    private val phoneErrorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPhoneError(null)
+        }
+    }
+
+    init {
+        viewBinding.etPhone.editText!!.addTextChangedListener(phoneErrorReset)
+    }
+
+    /**
+     * Shows the message on the phone field, or removes the current one when it is null.
+     */
+    private fun showPhoneError(message: String?) {
+        viewBinding.etPhone.error = message
+    }
+
+    /**
      * Both submit triggers are merged as Unit events, and each one reads the field's text at that
      * moment, so a done press and a button click yield the same string.
      */
@@ -45,26 +77,24 @@
 
     /**
      * RxBinding reports "nothing selected" as AdapterView.INVALID_POSITION (-1), and the filter
-     * passes only indices of 0 or more.
+     * passes only indices of 0 or more. A number rejected for one country may be valid for
+     * another, so each selection that passes also removes the error from the phone field.
      */
     override fun countryCodeSelections(): Observable<Int> =
         viewBinding.spinnerCountryCode.itemSelections()
             .filter(::isValidCountryIndex)
+            .doOnNext { showPhoneError(null) }
 
 
     override fun onEffect(effect: PhoneAction) = with(viewBinding) {
         val ctx = this.root.context
 
-        // PhoneAdded navigates, the two failures show a long toast, and any other action is
-        // ignored.
+        // PhoneAdded navigates, PhoneNotValid marks the phone field, AvailabilityUnknown shows a
+        // long toast, and any other action is ignored.
         when (effect) {
             PhoneAction.PhoneAdded -> moveToOTPScreen.invoke()
             PhoneAction.ActionFailure.PhoneNotValid -> {
-                Toast.makeText(
-                    ctx,
-                    ctx.getString(R.string.phone_invalid_format_text),
-                    Toast.LENGTH_LONG
-                ).show()
+                showPhoneError(ctx.getString(R.string.phone_invalid_format_text))
             }
             PhoneAction.ActionFailure.AvailabilityUnknown -> {
                 Toast.makeText(
